The guest zan row can misstate who liked an item. The number disappears whenever the screen has room for every avatar, even though no more than four are drawn, or the names are missing or incomplete. An item without names keeps showing the previous item's avatars. A show told twice that it is liked counts the current user twice, while a replay does not. A replay also records less about that user than a show does. Show the total whenever some likes have no avatar drawn, clear leftover avatars, and make shows and replays count and record a like alike.

The row has two sources of truth that drift apart: the numbers held in the item, and what showZanAvatars decides to put on screen. I want the item's count to be right after any zan update, and the row to give the total whenever the avatars alone do not account for it. Both halves live in this view, so they can be put right together.

The visibility rule is the clearest fault. The present code compares the width that total avatars would need with the container width, and hides zansNumText if they fit. Only afterwards does it cut total to 4. The decision is therefore made about a number of avatars that may never be drawn.

Take a 1080px screen where dp2px multiplies by 2, with the count area at its 28dp floor. The container is 1080 - 56 - 400 = 624 and one avatar with its gap takes 76. For a total of 6, 456 is below 624, so the text is hidden, and then four avatars are drawn. Two likes vanish without a trace. Under the new lines the capacity is 8, the cap gives 4, four are drawn, and because 6 is greater than 4 the text shows 6.

The same ordering hurts when names are short. fillAvatarList takes the smaller of total and the list size, but the text has already been hidden by then. A count of 3 with a single name shows one avatar and no number. A null list is worse: the whole body is skipped, so whatever strip was bound before stays in place. If the view is reused for another item, as rows in a feed probably are, those are somebody else's likers.

So I turn the order around: work out the capacity, draw, and then compare total with what was drawn. fillAvatarList returns that number. This is better than moving the cap of 4 ahead of the width test, which would still hide the text in the six-like case and still know nothing about missing names. One comparison at the end covers lack of room, the cap and incomplete lists alike.

The capacity arithmetic picks the same number of avatars as before. When total avatars take less than the container, total cannot exceed the truncated quotient; otherwise the old code used that quotient itself. Taking the minimum of the two is equivalent. In the commented example the container is 396 and the slot 114, so three fit: a total of 5 draws three and shows 5, and a total of 3 draws three and hides the number, provided the names are there.

One boundary does move. If the avatars fill the container exactly, say three at 114 in 342, the old strict comparison showed the number beside all three avatars. The new rule hides it, since nothing is left to explain. A container that comes out negative on a very narrow screen gives a capacity of zero or less, the loop adds nobody, and a positive total is still shown. A total of zero always hides the text.

fillAvatarList should report what really reached the screen, not what it hoped to place. bindAvatars can throw, which is caught and logged there, and likeAvatarView can still be null afterwards. In both cases I return 0, so the number stands in for the avatars. An empty or null list also goes through bindAvatars and yields 0, and that route is what removes the leftover strip.

With the decision in one place, the bind methods no longer need to write the text ahead of time. Both bindShowInfo and bindReplayInfo set it when the count is positive, and showZanAvatars can do that at the moment it makes the text visible. The text is only shown when total exceeds a non-negative drawn count, so a zero or negative number never appears.

The other half is the data. setReplayZans checks that the flag differs before touching anything; setShowZans does not. With a show at zanCount 2 and zaned false, asking for true twice gives a count of 4 and two entries for the same user at the front of the list. With the check it gives 3 and one entry. Turning it off twice has the mirror fault, losing one like too many.

I keep the rebind in setShowZans outside that check. Today it redraws on every call, and the show object may well be shared with another screen that has already flipped the flag, so redrawing lets the row pick that up. The replay path stays quiet on a repeat, as its comment says, and I leave that alone.

The two methods otherwise duplicate the same list handling, and the copies have already diverged: the replay copies only uid, avatar and verified, whereas the show also copies name, gender, verifyType and remarkName. I let the list part become one helper that takes a List of Zan, and leave flag and count with each caller, since those are plain fields on two different objects. The scan from the end and the removal of one matching entry remain as they are.

A null list matters here too. At present the show path raises the count and then fails on zanList.add, before it reaches updateViews. The helper returns at once for a null list, so flag and count still move and the row is redrawn with the number visible. I prefer that to inventing a list holding only the current user, which would suggest that the names are known.

Tests should pin down six likes on a wide screen with four avatars and the text 6; three likes with three names and no text; a null list after a populated one, leaving an empty container and a visible count; and a repeated zan on and off for a show, with count and list size checked after each call. A replay zan should be checked for name and remarkName. The constructor and the setters keep their signatures, so the generated FeedZanUserViewForGuest_ subclass and its create(Context, AttributeSet) are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the zan row under a feed item for a guest: a zan button, a count, up to four zanner
- * avatars and a share/more button, for either a show or a live replay, depending on the item's
+ * Draws the zan row under a feed item for a guest: a zan button, up to four zanner avatars, the
+ * count when not every zan has its avatar drawn, and a share/more button. It serves either a show
+ * or a live replay, depending on the item's
  * type. setData stores the FeedItem, and updateViews then picks bindShowInfo or bindReplayInfo.
  * EventBus events from other screens change the zan state, or swap the item's show or replay, and
  * rebind through that same path. Taps on the zan button, the count or an avatar go to the
@@ -61,6 +62,11 @@
 @EViewGroup
 public class FeedZanUserViewForGuest extends RelativeLayout implements PositionedDataView<FeedItem> {
 
+    /**
+     * Upper limit for the avatars in the row, however wide the screen is.
+     */
+    private static final int MAX_AVATARS = 4;
+
     @ViewById
     protected DrawableCenterButton zanButton;
     @ViewById
@@ -280,15 +286,17 @@
 
 
     /**
-     * Turning zan on increments zanCount and puts a Zan built from Me.getCurrentUser at the front
-     * of zanList, so that user's avatar is drawn first. Turning it off removes one matching entry
-     * and decrements zanCount whether or not an entry was found.
-     */
-    private void setShowZans(boolean value) {
+     * Puts a Zan built from Me.getCurrentUser at the front of zans, so that user's avatar is drawn
+     * first, or takes one matching entry out again. Shows and replays share it, so the entry
+     * carries the same details in both. A null list holds no names to change and is left alone.
+     */
+    private void updateMyZan(List<Zan> zans, boolean value) {
+        if (zans == null) {
+            return;
+        }
+
         User meUser = Me.getCurrentUser();
-        this.data.show.zaned = value;
         if (value) {
-            data.show.zanCount++;
             Zan zan = new Zan();
             zan.uid = meUser.uid;
             zan.name = meUser.name;
@@ -297,25 +305,35 @@
             zan.verified = meUser.getVerified();
             zan.verifyType = meUser.verifyType;
             zan.remarkName = meUser.getRemarkName();
-            data.show.zanList.add(0, zan);
+            zans.add(0, zan);
         }
 
         if (!value) {
             // The scan runs from the end. Example: with zanList uids [7, 3, 7] and the current
             // user 7, index 2 matches first and is removed, leaving [7, 3].
-            int index = data.show.zanList.size() - 1;
+            int index = zans.size() - 1;
             while (index > -1) {
-                if (data.show.zanList.get(index).uid == meUser.uid) {
+                if (zans.get(index).uid == meUser.uid) {
                     break;
                 }
                 index--;
             }
 
             if (index > -1) {
-                data.show.zanList.remove(index);
-            }
-
-            data.show.zanCount--;
+                zans.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Count and list move only when the flag does, so a repeated event cannot count the current
+     * user twice; the row is rebound either way.
+     */
+    private void setShowZans(boolean value) {
+        if (this.data.show.zaned != value) {
+            this.data.show.zaned = value;
+            this.data.show.zanCount += value ? 1 : -1;
+            this.updateMyZan(this.data.show.zanList, value);
         }
 
         this.updateViews();
@@ -323,34 +341,11 @@
 
     private void setReplayZans(boolean value) {
         // Does nothing when value already equals the flag, so a repeated event cannot change the
-        // count twice. The Zan added here copies only uid, avatar and verified.
+        // count twice.
         if (this.data.liveReplay.zaned != value) {
-            User meUser = Me.getCurrentUser();
             this.data.liveReplay.zaned = value;
-            if (value) {
-                data.liveReplay.zanCount++;
-                Zan zan = new Zan();
-                zan.uid = meUser.uid;
-                zan.avatar = meUser.avatar;
-                zan.verified = meUser.getVerified();
-                data.liveReplay.zanList.add(0, zan);
-            }
-
-            if (!value) {
-                int index = data.liveReplay.zanList.size() - 1;
-                while (index > -1) {
-                    if (data.liveReplay.zanList.get(index).uid == meUser.uid) {
-                        break;
-                    }
-                    index--;
-                }
-
-                if (index > -1) {
-                    data.liveReplay.zanList.remove(index);
-                }
-
-                data.liveReplay.zanCount--;
-            }
+            this.data.liveReplay.zanCount += value ? 1 : -1;
+            this.updateMyZan(this.data.liveReplay.zanList, value);
 
             this.updateViews();
         }
@@ -402,12 +397,8 @@
     private void bindShowInfo() {
 
         this.zanButton.setSelected(this.data.show.zaned);
-        // zansNumText is only written when the count is positive; showZanAvatars then decides
-        // whether it is visible. The more icon is used for the current user's own show, and the
-        // gray share icon otherwise.
-        if (this.data.show.zanCount > 0) {
-            this.zansNumText.setText(String.valueOf(this.data.show.zanCount));
-        }
+        // showZanAvatars fills and shows or hides zansNumText. The more icon is used for the
+        // current user's own show, and the gray share icon otherwise.
         this.showZanAvatars(this.data.show.zanList, this.data.show.zanCount);
 
 
@@ -418,10 +409,6 @@
     private void bindReplayInfo() {
 
         this.zanButton.setSelected(this.data.liveReplay.zaned);
-        if (this.data.liveReplay.zanCount > 0) {
-            this.zansNumText.setText(String.valueOf(this.data.liveReplay.zanCount));
-        }
-
         this.showZanAvatars(this.data.liveReplay.zanList, this.data.liveReplay.zanCount);
         // Replays always show the more icon.
         this.moreButton.setImageResource(R.drawable.common_more_icon);
@@ -429,9 +416,9 @@
 
     /**
      * Works out how many avatars fit between the count area on the left and a fixed 200dp reserve
-     * on the right, allowing 30dp per avatar plus an 8dp gap. If all of them fit, the count text
-     * is hidden; otherwise it is shown and total drops to the number that fit. At most 4 are ever
-     * drawn.
+     * on the right, allowing 30dp per avatar plus an 8dp gap, and draws at most MAX_AVATARS of
+     * them. The count text is hidden only when every zan has its avatar on screen; it shows total
+     * whenever fewer are drawn, whether for lack of room, because of the cap or for missing names.
      */
     private void showZanAvatars(List<Zan> zans, int total) {
         this.avatarContainer.setVisibility(View.VISIBLE);
@@ -445,36 +432,41 @@
         float avatarContainerWidth = screenWidth - leftWidth - rightWidth;
         int avatarWidth = DensityUtils.dp2px(30.0f);
         // Example on a 1080px screen where dp2px multiplies by 3, with centerWidth under 84px: the
-        // container is 1080 - 84 - 600 = 396. For total 5, 114 * 5 = 570 is not below 396, so the
-        // text shows and total becomes 396 / 114 = 3. For total 3, 342 < 396 hides the text and
-        // keeps 3.
-        if ((avatarWidth + zanNumWidth) * total < avatarContainerWidth) {
+        // container is 1080 - 84 - 600 = 396, so 396 / 114 = 3 avatars fit. With enough names, a
+        // total of 5 draws 3 and the text shows 5, while a total of 3 draws all and hides the text.
+        int capacity = (int) (avatarContainerWidth / (avatarWidth + zanNumWidth));
+        int max = Math.min(MAX_AVATARS, Math.min(capacity, total));
+        int drawn = this.fillAvatarList(zans, max);
+
+        // Decided only after drawing, because the list may hold fewer names than total.
+        if (total > drawn) {
+            this.zansNumText.setText(String.valueOf(total));
+            this.zansNumText.setVisibility(View.VISIBLE);
+        } else {
             this.zansNumText.setVisibility(View.GONE);
-        } else {
-            this.zansNumText.setVisibility(View.VISIBLE);
-            total = (int) (avatarContainerWidth / (avatarWidth + zanNumWidth));
-        }
-
-        total = Math.min(4, total);
-        this.fillAvatarList(zans, total);
-    }
-
-    private void fillAvatarList(List<Zan> zans, int total) {
+        }
+    }
+
+    /**
+     * Draws the first max entries, or fewer if the list is shorter, and returns how many avatars
+     * the row now holds for them. A null list clears the avatars just as an empty one does, so
+     * none are left over from another item. The result is 0 when no strip could be bound.
+     */
+    private int fillAvatarList(List<Zan> zans, int max) {
+        List<BaseUser> likeUsers = new ArrayList<>();
         if (zans != null) {
-            // Takes the first total entries, or fewer if the list is shorter. A null list leaves
-            // the current avatars untouched, while an empty list, or a total of 0, reaches
-            // bindAvatars and clears them.
-            int max = Math.min(total, zans.size());
-
-            List<BaseUser> likeUsers = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
+            int size = Math.min(max, zans.size());
+            for (int i = 0; i < size; i++) {
                 likeUsers.add(zans.get(i));
             }
-            try {
-                this.bindAvatars(likeUsers);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+        }
+
+        try {
+            this.bindAvatars(likeUsers);
+            return this.likeAvatarView == null ? 0 : likeUsers.size();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
         }
     }
 
